The whole catalog import fails when one article's text contains any markup. An article's text element is read as plain character data. If it holds a nested element, such as a line break, a paragraph or a bold word, the parser rejects it as invalid catalog content, and the whole catalog is lost. Article text should instead tolerate markup inside the text element. It should keep the words of nested elements and turn paragraphs and line breaks into readable line breaks. Text without markup must come out exactly as it does today.

Today, `parseArticle` reads an article's text by calling `parser.nextText()` when it meets a `text` start tag. The pull parser contract makes `nextText` strict. On a start tag it returns the element's text if the next event is text, or "" if the next event is the end tag. Anything else is an `XmlPullParserException`. So a text element like `<text>Hello <b>world</b></text>` makes `nextText` throw as soon as it reaches `<b>`.

That exception travels out of `parseArticle` and out of `parseElement`. The constructor turns it into an IOException "Invalid catalog content: …". The rows already collected are thrown away with the parser, so the caller that builds the parser from the server's content stream gets no catalog at all. One formatted sentence in one article costs the whole catalog, even though the document is well-formed XML.

The outcome I want is that a text element is read as a small subtree rather than as one text node. The words inside nested elements are kept. Elements that stand for paragraphs or line breaks become line breaks in the article's text. Every other element is dropped as formatting, and its text stays in place. Text with no markup has to come out byte for byte as `nextText` returns it now, because existing catalogs must not change.

I do this in a new private static method, `readText`. It is called from the `text` branch instead of `nextText`. It remembers the depth of the text start tag and loops on `parser.next()` until the end tag at that same depth, or until END_DOCUMENT. That mirrors the loop `parseArticle` already uses, so after the call the parser stands on the text element's end tag, just as after `nextText`. The article loop then carries on with the next sibling. Because the end tag sits one level below the article, the article loop's own depth test does not fire on it.

Inside the loop, TEXT events are appended. With `next()`, CDATA sections and resolved entity references also arrive as TEXT, so those are covered. Start and end tags are looked up by their name in lower case, using `Locale.US`, so `<BR/>` counts like `<br/>`. There are two name sets. The paragraph set holds p, div, the six heading levels, blockquote, ul, ol and table; these ask for an empty line. The line set holds br, li and tr; these ask for a single line break. A break is requested at both the start and the end tag of such an element. Names in neither set do nothing, so `<b>`, `<i>`, `<span>` or `<a>` just disappear around their text.

I considered turning only `br` into a newline and otherwise just concatenating the text events. With indented markup that gives poor results, because the indentation between paragraphs would end up inside the article's text. So the whitespace rules need some care. I also do not want to touch whitespace in texts that have no markup.

The helper `breakLine(text, lineBreaks)` does three things. It strips the whitespace at the end of the builder, counting the newlines it removes. It appends as many newlines as the larger of that count, capped at 2, and the requested number. It adds nothing if the builder is empty. Taking the maximum makes a break request idempotent. The start and end of an empty `br` together give one newline, and `</p><p>` gives one empty line, not two.

After a break, a flag `lineStart` is set. While it is set, the leading whitespace of the next text chunk is dropped, and a chunk that is only whitespace is skipped. This means the indentation of the following markup does not open the next line. The flag is set only by a markup break, so a text without markup never has anything stripped or added.

Here is an example with markup: `<text><p>First</p><p>Second<br/>line</p></text>`. Today this is an XmlPullParserException at `<p>`, and the catalog fails with "Invalid catalog content". With the new reading the steps are as follows. The first `<p>` meets an empty builder and adds nothing. "First" is appended. `</p>` gives "First\n\n". The next `<p>` finds two newlines and keeps two. "Second" is appended, then `<br>` gives one newline and `</br>` keeps it. "line" is appended, and `</p>` adds "\n\n". After the existing trim, the article text is "First\n\nSecond\nline".

Here is an example without markup: `<text>  Some text </text>`. The only event is a TEXT event, `lineStart` is false, and the result is "  Some text ". That is exactly what `nextText` returns, and the trim when the Article is built gives "Some text" as before.

Indentation between blocks behaves sensibly. Take `<text>\n  <p>A</p>\n  <p>B</p>\n</text>`. The leading "\n  " is appended, then stripped by the first break, which adds nothing because the builder is empty again. "A" is appended, and `</p>` gives "A\n\n". The following "\n  " is whitespace at a line start, so it is skipped. Then come "B" and "\n\n", and the final "\n" is skipped as well. The trimmed result is "A\n\nB".

Several text elements in one article are still concatenated in document order, and the whole text is still trimmed once. Each call to `readText` starts with its own builder, so a break never reaches back into an earlier text element.

An `image` or `hitzone` element placed inside a text element is now read as formatting. It adds no image and no hit zone. I accept that: today such a document fails to parse entirely, so nothing that imports now is lost. Such an element also does not advance `hitZoneNumber`, so hit zone numbering stays dense. On a truncated document, `readText` stops at END_DOCUMENT just as the article loop does. The parser will probably have reported the missing end tags as an XmlPullParserException before that point, which still becomes the IOException it is today.

Nothing else in the class needs to change. Rows, sections, hit zones and the getters are untouched, and the caller that stores the parsed lists keeps the same types. I will update the header comment, the class comment and the `parseArticle` comment, since they describe how text is read. The comment in the `text` branch also needs to say that markup no longer fails the parse.

A test should pin down several things. Plain text must be returned unchanged, including inner newlines and leading or trailing spaces before the trim. Inline markup must keep its words with the surrounding spaces. Paragraphs and `br` must give "\n\n" and "\n" without piling up. Indented markup must produce no blank leading lines. Upper-case tag names must be recognised. An image inside a text element must add no image. Finally, a catalog whose article text holds markup must now parse and keep its other articles, sections and hit zones.

@@ -4,7 +4,9 @@
  * parseElement, which ignores everything until the catalog element is read, because every row
  * needs its customer and catalog. Category and enrichment elements become generic rows built from
  * their attributes. An article element is consumed with its whole subtree by parseArticle, which
- * also emits one hit zone row per hitzone child. Missing attributes read as "" and unparsable
+ * also emits one hit zone row per hitzone child. Markup inside an article's text element is read
+ * as formatting: its words are kept and paragraphs and line breaks become line breaks, so a
+ * formatted text no longer fails the parse. Missing attributes read as "" and unparsable
  * numbers as 0, so only malformed XML, a read error or a missing catalog element fails the parse.
  */
 package com.velrotor.reader.model.content.parsers;
@@ -27,11 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses a catalog's content XML (the server's /content answer) into the catalog and the rows of
- * its content: articles (with their text, images and hit zones), sections, categories and
+ * its content: articles (with their text, which may contain markup, images and hit zones), sections, categories and
  * enrichments. The constructor reads the stream completely and closes it.
  */
 public class CatalogContentParser {
@@ -46,6 +52,18 @@
     private final List<Container> categories = new ArrayList<Container>();
     private final List<Container> enrichments = new ArrayList<Container>();
     private final List<Container> hitZones = new ArrayList<Container>();
+
+    /**
+     * Elements inside an article's text that stand as paragraphs: their text is set apart from the
+     * text around them by an empty line. Names are compared in lower case.
+     */
+    private static final Set<String> PARAGRAPH_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "ul", "ol", "table"));
+    /**
+     * Elements inside an article's text that start a new line without an empty line. Names are
+     * compared in lower case.
+     */
+    private static final Set<String> LINE_ELEMENTS = new HashSet<String>(Arrays.asList("br", "li", "tr"));
 
     public CatalogContentParser(InputStream inputStream, Context context) throws IOException {
         try {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Reads an article element up to its end tag, with its text, images and hit zones.
+     * Reads an article element up to its end tag, with its text, images and hit zones. Markup inside
+     * a text element is flattened by readText instead of failing the parse.
      */
     private Article parseArticle(XmlPullParser parser) throws XmlPullParserException, IOException {
         String id = getString(parser, "id");
@@ -121,8 +140,9 @@
             String name = event == XmlPullParser.START_TAG ? parser.getName() : "";
             if ("text".equals(name)) {
                 // Several text elements are concatenated in document order, and the whole text is
-                // trimmed once when the Article is built.
-                text.append(parser.nextText());
+                // trimmed once when the Article is built. readText leaves the parser on the text's
+                // end tag, so elements nested in the text never reach the branches below.
+                text.append(readText(parser));
             } else if ("image".equals(name)) {
                 // URLs and captions are appended in pairs, so the i-th caption belongs to the i-th
                 // image, with "" for a missing attribute.
@@ -143,6 +163,76 @@
     }
 
     /**
+     * Reads the content of a text element up to its end tag. Markup inside it does not end the
+     * text: the text of nested elements is kept, paragraph elements are set apart by an empty line,
+     * line elements start a new line and all other elements are dropped. Text without markup is
+     * returned exactly as it stands, like XmlPullParser.nextText.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // True right after a break made for markup; leading whitespace is then dropped, so the
+        // indentation of the markup does not start the next line.
+        boolean lineStart = false;
+        int depth = parser.getDepth();
+        for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                && event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                String chunk = parser.getText();
+                if (lineStart) {
+                    chunk = stripLeadingWhitespace(chunk);
+                }
+                if (chunk.length() > 0) {
+                    text.append(chunk);
+                    lineStart = false;
+                }
+            } else if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+                // Breaks are made at both tags, so an empty br gives one line break and a
+                // paragraph is separated from the text before and after it.
+                String name = parser.getName().toLowerCase(Locale.US);
+                if (PARAGRAPH_ELEMENTS.contains(name)) {
+                    breakLine(text, 2);
+                    lineStart = true;
+                } else if (LINE_ELEMENTS.contains(name)) {
+                    breakLine(text, 1);
+                    lineStart = true;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends the current line for markup with the given number of line breaks (1 for a new line, 2 for
+     * an empty line). Whitespace before the break is dropped, up to two line breaks already there
+     * count towards the number, and nothing is added at the start of the text, so markup at the
+     * edges adds no empty lines.
+     */
+    private static void breakLine(StringBuilder text, int lineBreaks) {
+        int existing = 0;
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            if (text.charAt(end - 1) == '\n') {
+                existing++;
+            }
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0) {
+            for (int i = Math.max(Math.min(existing, 2), lineBreaks); i > 0; i--) {
+                text.append('\n');
+            }
+        }
+    }
+
+    private static String stripLeadingWhitespace(String chunk) {
+        int start = 0;
+        while (start < chunk.length() && Character.isWhitespace(chunk.charAt(start))) {
+            start++;
+        }
+        return chunk.substring(start);
+    }
+
+    /**
      * A row with no class of its own: the values, the catalog and the element's attributes (SQLite
      * stores numbers given as text as numbers in the numeric columns).
      */
